The withdrawal record list asks for its first page only when the screen first loads, on retry, or when the user pulls to refresh. Someone who switches to another app for a while and comes back still sees the old records, with nothing to say that they may be out of date. The list should renew itself when the user returns to it and the records were last requested a minute or more ago. Short absences should cause no extra request, and a user who has scrolled down the list must not lose their place.

Today the first page is requested from two places, the `RefreshLayoutA.refresh` callback and `onLoadRetry`, and both call `mViewModel.memberWalletWithdrawalLog(true)` directly. As the comment in `onLoadRetry` says, that method covers the first load and every retry. None of these triggers fires when the user merely leaves the app and comes back while the fragment's view stays alive. The fragment also keeps no record of when it last asked, so it cannot tell a fresh list from an old one.

This matters for withdrawal records in particular, because a user probably opens the list to see whether money has moved. Leaving to look at a banking app and then returning is a natural way to use this screen, and that return is exactly when the list is most likely to be behind. Pull-to-refresh works, but the user has to suspect that the rows are old before trying it.

The natural hook is `onResume`, which runs on every return to the screen. Requesting unconditionally there would be wrong, though. It also runs right after the first load, so opening the screen would send two requests, and it runs after brief interruptions when nothing is likely to have changed. I therefore want an age limit, and one minute is a reasonable balance between freshness and traffic. It goes into a private constant, `RECORDS_MAX_AGE_MS`, so that it is easy to tune.

The next question is what to timestamp. Stamping each successful result looks attractive, but the success handler receives load-more pages as well, and a third page arriving now says nothing about the age of the first. Stamping the request avoids that ambiguity, because the fragment itself knows when it passes `true`. I will route both existing calls through a small `requestFirstPage` function that sets `firstPageRequestedAt` and then makes the same view model call. The load-more callback keeps passing `false` and leaves the timestamp alone.

Take a first page requested when the elapsed clock reads 100000 ms. At present, a return at 130000 ms or at 400000 ms requests nothing, and the rows stay as they were. With the age check, the return at 130000 ms gives an age of 30000 ms, which is below 60000, so there is still no request. The return at 400000 ms gives an age of 300000 ms, so the first page is requested again, provided the list is at its top. An age of exactly 60000 ms counts as old, because the check returns early only when the age is smaller than the limit.

The scroll position needs care. A first-page request probably replaces everything the adapter holds, so a user reading rows from a later page would lose both the rows and their place. `Recyc.canScrollVertically(-1)` tells me whether there is content above the visible area, and when it returns true I leave the list alone. Such a user can still pull to refresh after scrolling up. An empty list cannot scroll up, so it is renewed, which suits somebody waiting for a first record. I prefer this to asking the `LinearLayoutManager` for a position, since it needs no cast and no special case for an empty list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected when the user changes the date or time, which wall-clock time is not. The field starts at zero, meaning that no request has been made. If the base class runs the initial setup later than the first resume, the zero check returns before the binding is touched, and the ordinary first load goes ahead by itself.

A failed first-page request still counts as a request. Returning within a minute of a failure therefore sends nothing automatically, while retry and pull-to-refresh work immediately because neither checks the age. After a minute, a return at the top of the list tries again, which is a useful recovery. I still have to check how the view model presents a request made with `true`, since any loading indicator it shows on retry would probably appear on an automatic renewal too.

A test should pin down four cases: opening the screen sends one request, a return after 30 seconds sends none, a return after five minutes at the top sends one more with `true`, and the same return with the list scrolled down sends none. `MemberTest` already looks up the current `TiXianRecordFragment` by type. The class name and its constructor stay as they are, so that lookup is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal records in a RecyclerView with pull-to-refresh and load-more. Both gestures
  * call the view model's log request, passing true from refresh and retry and false from load-more.
+ * Returning to the screen also requests with true, if the first page was last requested a minute
+ * or more ago and the list is at its top.
  * Each non-null page advances the view model's page index and goes to the adapter. Failures of the
  * log request go to the adapter's error handling along with the status manager and the refresh
  * layout.
@@ -8,6 +10,7 @@
 package com.dalberio.zhishanglife.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalberio.zhishanglife.ui.adapter.TiXianRecordAdapter
 import com.dalberio.zhishanglife.ui.databinding.FragmentTiXianRecordBinding
@@ -21,7 +24,17 @@
 import com.dratalio.library.net.entity.base.LoadStatusEntity
 import timber.log.Timber
 
+/**
+ * Age in milliseconds from which the records are requested again on returning to the screen.
+ */
+private const val RECORDS_MAX_AGE_MS = 60_000L
+
 class TiXianRecordFragment : BaseDbFragment<TiXianRecordViewModel, FragmentTiXianRecordBinding>() {
+    /**
+     * Elapsed realtime of the latest first-page request, or 0 before the first one.
+     */
+    private var firstPageRequestedAt = 0L
+
     /**
      * Created on first use, when initControl attaches it to the list.
      */
@@ -40,11 +53,38 @@
             Recyc.layoutManager = LinearLayoutManager(requireContext())
             Recyc.adapter = tiXianRecordAdapter
             RefreshLayoutA.refresh {
-                mViewModel.memberWalletWithdrawalLog(true)
+                requestFirstPage()
             }.loadMore {
                 mViewModel.memberWalletWithdrawalLog(false)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOutdatedRecords()
+    }
+
+    /**
+     * Requests the first page again if the last such request is too old. A list that is scrolled
+     * down is left alone, so that the user keeps their place.
+     */
+    private fun refreshOutdatedRecords() {
+        // Nothing has been requested yet, the first load is still to come.
+        if (firstPageRequestedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < RECORDS_MAX_AGE_MS) return
+        // A negative direction asks whether there is content above the visible rows.
+        if (mDataBind.Recyc.canScrollVertically(-1)) return
+        requestFirstPage()
+    }
+
+    /**
+     * Every request with true goes through here, so that its time is always noted.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.memberWalletWithdrawalLog(true)
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -72,7 +112,7 @@
 
     override fun onLoadRetry() {
         // The first load and every retry request with true, the same as pull-to-refresh.
-        mViewModel.memberWalletWithdrawalLog(true)
+        requestFirstPage()
     }
 
     override fun showToolBar(): Boolean {
